On the big-angel product manager page, the label state can drift from what the server last said. If the micro-shop label request succeeds with no labels at all, the page does nothing instead of showing its no-product state. If a reload reports a zero total, the labels kept from the earlier load stay behind, both the full micro-shop list and the normal labels. After any successful response, the kept labels should match that response, and a shop without labels should show as having no product. Loads that do return products should behave as they do now.

The micro-shop callback only acts when the returned list has something in it. Inside that check, it treats the first label's count as the overall total and chooses between `noProduct()` and publishing labels. There is no branch for an empty list, so a successful response without labels ends silently. The view gets neither `noProduct()` nor `setLabels`, and stays in whatever state it had before the request.

The second gap is in what gets remembered. `allDelegateLabels` is assigned only in the branch where the total is above zero. Its comment promises the unfiltered labels from the last successful response, zero-count ones included, but a zero-total response is also successful and never reaches the field. So the comment is wrong for exactly the case where a shop has just been emptied, and anything reading the field after that works with labels that no longer apply.

The normal labels have the same weakness. When `getProduct_count()` is zero, the branch holds nothing but a remark, and the comment above it states that `allLabels` is left as it was. On a first load that is harmless, but on a later load it keeps the earlier labels, together with the synthetic "all" label carrying the old total. Since both requests feed one page, mending only the micro-shop side would leave the two sets disagreeing about whether there is anything to manage.

Take a first load whose micro-shop counts are "8", "0" and "3". Today the field holds all three labels and the view receives the first and the third. The new lines give the same result: the list is stored whole, the first count is not zero, and the loop keeps the positive ones. Now take a reload with counts "0", "0" and "0". Today the view is told there is no product while the field still holds "8", "0" and "3". With the new lines the field holds the three zero-count labels and the view still gets `noProduct()`. A reload with an empty list does nothing at all today; afterwards the field is an empty list and `noProduct()` is called.

I store the response before deciding what to show, because the root of the problem is that remembering was tied to one display outcome. With the assignment first, the field follows the response whichever way the display goes. The alternative is to clear the field inside the zero branch and add another clearing branch for the empty list. That spreads the same rule over several places, and it would also discard the zero-count labels that the field's own comment says it includes.

For a response without labels I use an empty list and not null. Null already means that no successful response has arrived yet, and keeping that meaning separate is useful. It also lets the following condition ask the field directly whether it is empty before reading the first label, so `get(0)` is never reached on an empty list. The existing `ArrayUtil.isListEmpty` check still judges the raw data, as it does today.

For the normal labels, a zero total now assigns a fresh empty list to `allLabels`. I considered still putting an "all" label with a zero count in there, but today a zero total never produces that label, and adding one would offer a choice that leads nowhere. An empty list says plainly that there is nothing to pick from. The branch for a positive total keeps its assignment from the response.

There is one effect on readers to keep in mind. After a first load with a zero total, both fields are now non-null, whereas `allDelegateLabels` stays null in that case today. Code elsewhere that takes null to mean no products would need to test for emptiness too, and that still has to be checked, as does any use of `allLabels` that reads its first element unguarded. The main fragment creates this presenter through its no-argument constructor, and that keeps working because no constructor is involved.

I keep the `getView()` calls inside the callback where they are, including the cast in front of `setLabels`, so they resolve as they do now. The filtering loop keeps its condition, which means a non-numeric count still throws from `Integer.valueOf`. How to display such a count is a separate question, and guessing an answer here would mix two concerns. The comments on the class, on the field and on the zero-total branch do have to change, since they describe the old behaviour or leave out the empty case.

Tests should drive two responses in a row through one presenter, because a single load hides the stale state. I would pin a positive load followed by a zero-total one, and a positive load followed by an empty one, checking both the field and the `noProduct()` call. For the normal labels, a positive total followed by zero should leave `allLabels` empty. A plain positive load with "8", "0" and "3" should still pass exactly two labels to the view.

@@ -2,9 +2,11 @@
  * Fetches two label sets in getLabelList. The normal labels come from /v1/label/index into the
  * inherited allLabels, with an "all" label put at the head. The micro-shop labels come from
  * getLabelUrl, with the agent id and type=manage added by addLabelParams. The first micro-shop
- * label's count decides between reporting no product and publishing labels. Only labels with a
- * positive count reach the view, while allDelegateLabels keeps the full list. The two requests are
- * sent one after the other and their callbacks run independently.
+ * label's count decides between reporting no product and publishing labels; a response without any
+ * labels also counts as no product. Only labels with a positive count reach the view, while
+ * allDelegateLabels keeps the full list. Each successful response replaces the labels kept from an
+ * earlier one, also when it reports nothing for sale. The two requests are sent one after the other
+ * and their callbacks run independently.
  */
 package com.raltevia.eshop.vp.microshop.productmanage;
 
@@ -26,7 +28,8 @@
 
     /**
      * The unfiltered micro-shop labels from the last successful response, zero-count ones
-     * included; null before that.
+     * included. Empty if that response carried no labels; null before the first successful
+     * response.
      */
     protected List<HttpLabel> allDelegateLabels;
 
@@ -41,33 +44,36 @@
             public void onSuccess(StwRetT<List<HttpLabel>> listStwRet) {
                 super.onSuccess(listStwRet);
                 List<HttpLabel> labels = listStwRet.getData();
-                if (!ArrayUtil.isListEmpty(labels)) {
-                    // The first label's count is taken as the overall total. If it is zero, the
-                    // view shows the no-product state and no labels are set.
-                    String count = labels.get(0).getCount();
-                    if (HttpDataTool.isCountZero(count) ) {
-                        //微店宝没有卖
-                        getView().noProduct();
-                    } else {
-                        allDelegateLabels = labels;
-                        List<HttpLabel> delegateLabel = new ArrayList<>();
-                        for (HttpLabel httpLabel : allDelegateLabels) {
-                            // Counts are parsed with Integer.valueOf, so a non-numeric count
-                            // throws NumberFormatException. For example, counts "8", "0" and "3"
-                            // keep the first and third labels.
-                            if (Integer.valueOf(httpLabel.getCount()) > 0) {
-                                delegateLabel.add(httpLabel);
-                            }
-                        }
-                        ((ProductManagerMainView) getView()).setLabels(delegateLabel);
+                // Stored before deciding what to show, so that a shop which has been emptied
+                // does not keep the labels of an earlier load.
+                allDelegateLabels = ArrayUtil.isListEmpty(labels) ? new ArrayList<HttpLabel>() : labels;
+                // The first label's count is taken as the overall total. If it is zero, or there
+                // are no labels, the view shows the no-product state and no labels are set.
+                if (allDelegateLabels.isEmpty()
+                        || HttpDataTool.isCountZero(allDelegateLabels.get(0).getCount())) {
+                    //微店宝没有卖
+                    getView().noProduct();
+                    return;
+                }
+                List<HttpLabel> delegateLabel = new ArrayList<>();
+                for (HttpLabel httpLabel : allDelegateLabels) {
+                    // Counts are parsed with Integer.valueOf, so a non-numeric count throws
+                    // NumberFormatException. For example, counts "8", "0" and "3" keep the
+                    // first and third labels.
+                    if (Integer.valueOf(httpLabel.getCount()) > 0) {
+                        delegateLabel.add(httpLabel);
                     }
                 }
-
+                ((ProductManagerMainView) getView()).setLabels(delegateLabel);
             }
         });
         DoHttp(config);
     }
 
+    /**
+     * Requests the normal labels and replaces allLabels on success. With a zero product total
+     * allLabels becomes an empty list, without the "all" label.
+     */
     public void getNormalLabelList() {
         StwHttpConfig config = new StwHttpConfig("/v1/label/index");
         config.showLoadingVIew(true);
@@ -75,9 +81,10 @@
             @Override
             public void onSuccess(StwRetT<LabelList> listStwRet) {
                 super.onSuccess(listStwRet);
-                // A zero total leaves allLabels as it was.
+                // A zero total empties allLabels, so labels of an earlier load do not linger.
                 if (HttpDataTool.isCountZero(listStwRet.getData().getProduct_count())) {
                     //没有商品
+                    allLabels = new ArrayList<>();
                 } else {
                     allLabels = listStwRet.getData().getLabels();
                     // The synthetic "all" label carries the total product count and is inserted at
